Pack drawing breaks when a case's filters leave some of its card pools empty or too small. A chance pool with no cards, such as bronze for a nation that has no bronze cards, is still picked by chance and can end in an unhelpful "bound must be positive" error. A case whose chance pools all run out before the pack is full keeps drawing forever and hangs the app. Picks by chance should only land on pools that can still supply a new card. When none can, drawing should fail at once with a clear IllegalStateException.

Every random slot of a pack goes through the same path. generatePack asks getListForCard for a pool weighted by the case chances and hands it to drawRandomCard together with the cards drawn so far. drawRandomCard checks whether that pool is used up: list.size() >= listForCard.size() and list.containsAll(listForCard). If so, it asks getListForCard for a replacement. It then picks uniformly from the pool, rejects the pick if it is already in list, and otherwise rolls the rating threshold. getListForCard adds up the raw chances of the eleven pools and rolls nextInt(chanceSum). It never looks at how many cards a pool holds.

The constructor filters cards by nation, league or position, so many pools can end up empty for a given case. Take a case with bronze 10, silver 20, gold 70 whose nation has no bronze cards. generatePack rolls nextInt(100). On 0 to 9 it hands the empty bronzeCards to drawRandomCard. The used-up test holds trivially there, because list.size() >= 0 and containsAll of an empty list is true, so the pool is re-rolled once. If the second roll also lands on 0 to 9, randomFromList calls nextInt(0) and throws IllegalArgumentException. That is about one slot in a hundred, which is more than enough to crash a pack now and then.

The second failure is worse. Suppose a case's only nonzero chance is TOTY and the filtered totyCards holds five cards, with no guarantees. After five slots every remaining slot gets totyCards again. drawRandomCard sees it as used up and asks getListForCard for another pool, which can only be totyCards. It then picks a card already in list, rejects it, and repeats without end. Nothing ever throws, so the pack screen simply hangs.

Both failures share one cause. The chance weighting does not depend on what a pool can still supply. I want getListForCard to give weight only to pools that hold at least one card not yet drawn. When no pool qualifies, it should throw IllegalStateException with a message saying that no card pool of the case can supply another card. That turns the crash into a renormalised draw and the hang into an immediate, readable failure.

getListForCard(Case) is public, so its signature stays. It will delegate to a private overload that also takes the drawn cards. The public one passes an empty list, which means it only skips empty pools. The overload marks a pool usable when its chance is above zero and drawn.containsAll(pool) is false. This test covers empty and used-up pools in one expression, because containsAll of an empty pool is true. It also stops at the first pool card missing from drawn, so it costs little on large pools. The rolled value then walks over these usable weights instead of the raw chances, and the matching pool is returned directly. After the loop sits a throw that cannot be reached, since rand is always below the sum of the usable weights.

In the bronze example, the new code rolls nextInt(90). Values 0 to 19 give silver and 20 to 89 give gold, so bronze can never come up and the silver and gold shares grow in proportion. In the TOTY example, the sixth slot finds no usable pool and throws IllegalStateException instead of looping.

drawRandomCard changes shape as well. A cheaper fix would keep its loop and just re-check the used-up condition on every pass. But the loop has a deeper inefficiency: it rejects cards already in list only after picking them. I will work out the candidates once, as the cards of listForCard not in list. list does not change inside the call, so this set stays valid for the whole loop. If the candidates are empty, they are taken from getListForCard(aCase, list), which by construction returns a pool with at least one such card. One switch is therefore always enough.

The loop then picks from the candidates and only rolls the rating threshold. The duplicate check is now built into the candidates and not applied after each pick. The distribution is unchanged: a uniform pick with rejection of known cards is the same as a uniform pick over the rest. A small helper builds the candidates in pool order, and it sits next to randomFromList.

generatePack now calls the overload with the pack built so far. It no longer picks a pool that drawRandomCard would have to throw away at once, and each slot's first roll already avoids used-up pools. Guarantees keep passing their own pools. An empty guarantee pool, or one already fully drawn, still falls back to a chance pool, now chosen only among pools with cards left. The rank guarantee behaves the same way.

Some behaviour changes visibly. A case whose chances sum to zero used to fail with IllegalArgumentException from nextInt. It now fails with IllegalStateException as soon as a random slot or a guarantee fallback needs a chance pool. Negative chances previously shrank the sum; they now count as zero, which only matters for malformed cases. The random stream is consumed differently: the pool roll uses a smaller bound when pools are skipped, and no extra random calls are spent on duplicate picks. A seeded Random therefore gives different packs than before. Pack sizes do not change, and neither do the rating thresholds or the guarantee order.

generateScratch is left alone. Its random picks come straight from cards through randomFromList and never reach drawRandomCard or getListForCard, except for guarantees. The comments that describe the old used-up check need updating. That covers the class header, the generatePack and drawGuaranteeCards docs, the drawRandomCard doc, the comment on the switch, the comment on the duplicate rejection, and the getListForCard doc with its worked example. The old note that a pool larger than the pack cannot be used up goes away along with the check it explained.

Cost is reasonable. Building the candidates walks the pool once per card drawn, with a contains over at most a dozen cards, and only on the first pass. Repeated rejections by the rating roll reuse the same candidate list and do not rebuild it.

A test should pin down three things. First, with a seeded Random and a case whose chance pool is empty after filtering, generatePack should return twelve distinct cards without throwing. Second, a case whose only chance pool holds fewer cards than the random slots need should throw IllegalStateException and not hang. A timeout on that test makes a regression show up as a failure and not a stuck build. Third, the existing check that generateScratch returns four cards should still pass, as should the pack size check.

@@ -4,6 +4,8 @@
  * those into typed pools, and a card can sit in several pools at once. generatePack and
  * generateScratch both first fill the case's guaranteed slots through drawGuaranteeCards and then
  * fill the rest. Every pick, pool choice and rating roll comes from the one injected Random.
+ * Pool choices by chance skip pools that are empty or already wholly in the cards drawn so far,
+ * and a draw that no pool can serve fails with IllegalStateException instead of looping forever.
  */
 package com.solvenix.dogefut18.game;
 
@@ -257,9 +259,10 @@
 
     /**
      * Returns PACK_COUNT cards when the guarantees number twelve or fewer: guaranteed ones first,
-     * then one pick per remaining slot, each from a pool freshly chosen by the case chances. For
-     * example, one gold guarantee plus a rankGuarantee fill two slots and leave ten random ones.
-     * All picks go through drawRandomCard, so a pack holds no card twice.
+     * then one pick per remaining slot, each from a pool freshly chosen by the case chances among
+     * the pools that still hold a card not in the pack. For example, one gold guarantee plus a
+     * rankGuarantee fill two slots and leave ten random ones. All picks go through
+     * drawRandomCard, so a pack holds no card twice.
      */
     public List<Card> generatePack() {
         List<Card> list = new ArrayList<>();
@@ -268,7 +271,7 @@
         int randomCardsToDraw = PACK_COUNT - guaranteedCards;
 
         for(int i = 0; i < randomCardsToDraw; i++) {
-            list.add(drawRandomCard(getListForCard(aCase), list));
+            list.add(drawRandomCard(getListForCard(aCase, list), list));
         }
         return list;
     }
@@ -278,7 +281,7 @@
      * many it added. Each pick goes through drawRandomCard with the growing list, so guarantees
      * never repeat a card and still face the rating roll. A guarantee whose pool is empty, or
      * already wholly in list, falls back inside drawRandomCard to a pool chosen by the case
-     * chances.
+     * chances among the pools that still hold a card not in list.
      */
     private int drawGuaranteeCards(Case aCase, List<Card> list) {
         int cardsDrawn = 0;
@@ -385,20 +388,22 @@
     }
 
     /**
-     * Repeats until it picks a card not already in list that also passes the rating roll. Once
-     * every card of listForCard is in list, it draws from a pool picked by the case chances.
+     * Picks among the cards of listForCard not already in list, repeating until a pick passes the
+     * rating roll. When listForCard holds no such card, it draws from a pool picked by the case
+     * chances among the pools that still do.
      */
     private Card drawRandomCard(List<Card> listForCard, List<Card> list) {
+        // list does not change during this call, so the candidates are worked out once, and at
+        // most one switch is needed: getListForCard only returns a pool with a card not in list.
+        List<Card> candidates = remainingCards(listForCard, list);
+        if(candidates.isEmpty()) {
+            candidates = remainingCards(getListForCard(aCase, list), list);
+        }
+
         Card card;
 
-        // A switched pool stays in use for the rest of this call; an empty pool also counts as
-        // used up, since list.size() >= 0 and containsAll of an empty list both hold.
         do {
-            // Pools hold distinct cards, so a pool larger than the pack cannot be used up.
-            if(list.size() >= listForCard.size() && list.containsAll(listForCard)) {
-                listForCard = getListForCard(aCase);
-            }
-            card = randomFromList(listForCard);
+            card = randomFromList(candidates);
             // higher-rated cards are accepted with a lower percentage chance
             int threshold = 100;
 
@@ -417,11 +422,8 @@
                 threshold = 16;
             }
 
-            // A card already in list is rejected before the roll, so the loop keeps drawing until
-            // a new card also wins its roll.
-            if(!list.contains(card)
-                    && random.nextInt(100) + 1 <= threshold
-                    ) {
+            // Candidates never hold a card of list, so only the roll can reject a pick.
+            if(random.nextInt(100) + 1 <= threshold) {
                 break;
             }
 
@@ -433,47 +435,57 @@
 
     /**
      * Picks one pool by weighted chance and returns that pool itself rather than a copy, so
-     * callers must not change it. The chances are laid end to end: with bronze 10, silver 20, gold
-     * 70 and the rest 0, chanceSum is 100, and rand 0 to 9 gives bronze, 10 to 29 silver and 30 to
-     * 99 gold. Pools missing from this array, such as redCards or championsCards, are reached only
-     * through guarantees.
+     * callers must not change it. The chances are laid end to end over the pools that hold at
+     * least one card: with bronze 10, silver 20, gold 70 and the rest 0, chanceSum is 100, and
+     * rand 0 to 9 gives bronze, 10 to 29 silver and 30 to 99 gold; with bronzeCards empty,
+     * chanceSum is 90, and rand 0 to 19 gives silver and 20 to 89 gold. Pools missing from this
+     * array, such as redCards or championsCards, are reached only through guarantees. Throws
+     * IllegalStateException when no pool with a chance above zero holds a card.
      */
     public List<Card> getListForCard(Case aCase) {
-        List<Card> result = new ArrayList<>();
+        return getListForCard(aCase, new ArrayList<Card>());
+    }
+
+    /**
+     * Like getListForCard(Case), but also skips every pool whose cards are all in drawn, so the
+     * returned pool always holds a card not in drawn.
+     */
+    private List<Card> getListForCard(Case aCase, List<Card> drawn) {
         List<Card>[] listForCardType = new List[]{bronzeCards, silverCards, goldCards, totwCards,
                 legendCards, otwCards, totyCards, totsCards, screamCards, totgsCards, motmCards};
         int[] chanceForCardType = new int[]{aCase.bronzeChance, aCase.silverChance, aCase.goldChance, aCase.totwChance,
                 aCase.legendChance, aCase.otwChance, aCase.totyChance, aCase.totsChance, aCase.screamChance, aCase.totgsChance, aCase.motmChance};
 
-        int chanceSum = aCase.goldChance
-                + aCase.silverChance
-                + aCase.bronzeChance
-                + aCase.legendChance
-                + aCase.totwChance
-                + aCase.otwChance
-                + aCase.totyChance
-                + aCase.totsChance
-                + aCase.screamChance
-                + aCase.totgsChance
-                + aCase.motmChance
-                ;
-
-        // nextInt needs a positive bound, so a case whose chances sum to zero throws
-        // IllegalArgumentException here.
+        // containsAll holds for an empty pool too, so empty and used-up pools both weigh zero,
+        // and so does a pool whose chance is zero or below.
+        int[] usableChance = new int[chanceForCardType.length];
+        int chanceSum = 0;
+
+        for (int i = 0; i < chanceForCardType.length; i++) {
+            if(chanceForCardType[i] > 0 && !drawn.containsAll(listForCardType[i])) {
+                usableChance[i] = chanceForCardType[i];
+                chanceSum += chanceForCardType[i];
+            }
+        }
+
+        // This also covers a case whose chances sum to zero.
+        if(chanceSum == 0) {
+            throw new IllegalStateException("No card pool of this case can supply another card");
+        }
+
         int rand = random.nextInt(chanceSum);
 
         int rangeStart = 0;
 
-        for (int i = 0; i < chanceForCardType.length; i++) {
-            rangeStart+= chanceForCardType[i];
+        for (int i = 0; i < usableChance.length; i++) {
+            rangeStart+= usableChance[i];
             if(rand < rangeStart) {
-                result = listForCardType[i];
-                break;
-            }
-
-        }
-
-        return result;
+                return listForCardType[i];
+            }
+        }
+
+        // Not reached: rand is below chanceSum, the sum of usableChance.
+        throw new IllegalStateException("No card pool of this case can supply another card");
     }
 
     /**
@@ -483,5 +495,18 @@
         return cards.get(random.nextInt(cards.size()));
     }
 
+    /**
+     * Cards of pool that are not in drawn, in pool order.
+     */
+    private List<Card> remainingCards(List<Card> pool, List<Card> drawn) {
+        List<Card> remaining = new ArrayList<>();
+        for (Card card : pool) {
+            if(!drawn.contains(card)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
 
 }
